The module picks the Room data source and task scheduler for each feature, but only as locals inside the repository providers. A consumer that needs just a feature's stored data, or just its scheduling, has to take the whole repository or construct the concrete class itself, which spreads a choice meant to be made in one place. Make every storage and scheduling contract used here injectable in its own right, for all features that have one. The repositories must be built from the same choices, and existing calls that pass a context must keep working unchanged.

The repository providers in this module do two jobs at once. provideLoadSheetRepository, for example, decides that LoadSheetDataSource means RoomLoadSheetDataSource and that ScheduleLoadSheet means LoadSheetTaskScheduler, and then it assembles a LoadSheetRepository from the two. The first decision is kept in a pair of locals, so it disappears as soon as the method returns. All that reaches Hilt is the finished repository.

That is at odds with what the header comment claims, namely that the concrete classes are chosen only here. The claim holds as long as everyone is content with a repository. A background job that only needs to read fuel events, or a piece of code that only needs to queue a co-driver sync, cannot ask this module for FuelEventDataSource or ScheduleCoDriver. It either takes more than it needs or writes the Room class name itself, and then storage can no longer be swapped in one place.

The contracts already exist as types. Every scheduled feature declares its locals with the contract and not the concrete class, and the driver and state providers do the same for storage. So the abstraction is there, and what is missing is a binding for it. I want each of those contracts to have a provider of its own, with the repository provider drawing on that provider so the choice is stated exactly once.

The obvious Dagger shape would be to let the repository providers take the contracts as parameters, so that Hilt passes in a LoadSheetDataSource and a ScheduleLoadSheet. I decide against it because the repository providers are also called directly: the co-driver, load sheet and truck selection tests create a RepositoryModule and pass it an application context. Changing the parameters would break those calls. Keeping the context parameter and calling the sibling provider gives the same single point of choice without touching any signature.

I also consider moving the bindings into a second module with abstract binding methods. That needs injectable constructors on the Room and scheduler classes, which means changes elsewhere, and the repository providers here would still need a way to get at the instances from a bare context. Plain provider methods in this class fit the way it already builds things by hand, and no new import is needed because every contract and concrete class involved is already named in these methods.

The set comes to nine data source contracts and seven scheduling contracts. Load sheet, co-driver, proactive, selected tractor-trailer, fleet, fuel and driver event each have both, while driver and state have storage only. The shared-preference data source is different: it is a class with no separate contract here, so there is no storage choice to expose. I leave it built inside its repository's provider and say so in the header comment, so the omission reads as deliberate.

Take a direct call first, provideLoadSheetRepository(app). Under the present lines it constructs RoomLoadSheetDataSource(app), then LoadSheetTaskScheduler(app), and hands them to LoadSheetRepository in that order. Under the new lines the two locals are filled by provideLoadSheetDataSource(app) and provideLoadSheetScheduler(app), which construct the same two classes from the same context in the same order. The caller receives an equivalent repository and has nothing to change.

Now take a class whose injected constructor asks for ScheduleFuelEvent. Today this module offers only FuelDataRepository for that feature, so unless something else binds the contract, which is unlikely given the header, the Dagger build stops with a missing binding. With the new provider the request resolves to FuelDataTaskScheduler on the application context, and the same class is what provideFuelDataRepository passes on. Replacing the fuel scheduler later means changing one return statement, and both routes follow.

Lifetime needs a deliberate decision. None of the present providers is scoped, and I keep the new ones unscoped as well. Someone who injects CoDriverDataSource next to CoDriverRepository therefore gets a data source that is not the one inside the repository. That is the rule the header already sets out: shared state belongs in what these objects reach, not in the instances. Scoping the new bindings would not even reach the repositories, because a direct call to a sibling method goes past Hilt's scoping, and the two routes would then differ in a confusing way. I extend the header with a clause on this so nobody assumes they share an instance.

Names need a little care, because Dagger rejects two provider methods with the same name in one module. The risky pair is DriverDataSource and DriverEventDataSource, which belong to different features and read almost alike. I name the methods provideDriverDataSource and provideDriverEventDataSource, after the contracts they return. The fleet pair follows provideFleetRepository, so the methods for one feature sit together under one word even though the types say TractorTrailer.

The other risk is a duplicate binding. If another installed module already provides one of these sixteen contracts, the build fails as soon as both are in the graph. The header's statement that the concrete classes are chosen only here makes that improbable, but it still has to be checked by building the whole app. The failure would come at compile time and name both providers, so it cannot slip through to a running app.

I keep the explicit types on the locals in the repository providers even though the providers' return types make them redundant. The load sheet method carries a comment explaining that its typed local keeps the repository dependent on the contract, and that the other typed locals follow the same pattern. With the types left in place that comment stays true for all of them.

The header does need correcting. It says that swapping storage or scheduling means changing just the feature's provider, and after this the place to change is the provider of that particular data source or scheduler. It should also mention that the contracts can be injected without the repository, since that is the point of the work and a reader deciding what to depend on will look there first.

For tests, I would pin that each contract's provider returns the expected concrete class for a given context, for instance that provideStateDataSource(app) is a RoomStatesDataSource, and that two calls return two distinct objects. A small Hilt test that injects one data source contract and one scheduling contract would prove that the bindings resolve in the real graph. The existing sync and selection tests already build repositories through the context-taking methods, so they should go on compiling and passing as they are, which covers the compatibility half.

@@ -5,8 +5,10 @@
  * own repository with its own data source and scheduler. Any state that consumers must share
  * therefore has to live in what those objects reach, not in the repository instances. The concrete
  * classes are chosen only here, so swapping storage or scheduling for one feature means changing
- * just its provider. The driver, state and shared-preference repositories take a data source
- * alone.
+ * just the provider of that data source or scheduler. Those contracts can also be injected without
+ * the repository; such a consumer gets an instance of its own that no repository holds. The driver,
+ * state and shared-preference repositories take a data source alone. The shared-preference data
+ * source has no separate contract, so it is still built inside its repository's provider.
  */
 package com.zenvirio.trucktax.eld.plus.framework.di
 
@@ -74,29 +76,63 @@
     fun provideLoadSheetRepository(@ApplicationContext appContext: Context): LoadSheetRepository {
         // The local is typed as LoadSheetDataSource, so the repository depends on that type and
         // not on the Room class; the other typed locals below follow the same pattern.
-        val dataSource: LoadSheetDataSource = RoomLoadSheetDataSource(appContext)
-        val scheduledTask: ScheduleLoadSheet = LoadSheetTaskScheduler(appContext)
+        val dataSource: LoadSheetDataSource = provideLoadSheetDataSource(appContext)
+        val scheduledTask: ScheduleLoadSheet = provideLoadSheetScheduler(appContext)
         // The argument order is storage first and scheduler second, and every two-argument
         // repository in this module uses that same order.
         return LoadSheetRepository(dataSource,scheduledTask)
     }
 
     /**
+     * Names the storage class for load sheets, both for the repository above and for consumers
+     * that inject the contract alone. The other data source and scheduler providers do the same.
+     */
+    @Provides
+    fun provideLoadSheetDataSource(@ApplicationContext appContext: Context): LoadSheetDataSource {
+        return RoomLoadSheetDataSource(appContext)
+    }
+
+    @Provides
+    fun provideLoadSheetScheduler(@ApplicationContext appContext: Context): ScheduleLoadSheet {
+        return LoadSheetTaskScheduler(appContext)
+    }
+
+    /**
      * Because this provider is unscoped, two classes that inject CoDriverRepository get two
      * repositories, each with its own RoomCoDriverDataSource and CoDriverTaskScheduler.
      */
     @Provides
     fun provideCoDriverRepository(@ApplicationContext appContext: Context): CoDriverRepository {
-        val dataSource: CoDriverDataSource = RoomCoDriverDataSource(appContext)
-        val scheduledTask: ScheduleCoDriver = CoDriverTaskScheduler(appContext)
+        val dataSource: CoDriverDataSource = provideCoDriverDataSource(appContext)
+        val scheduledTask: ScheduleCoDriver = provideCoDriverScheduler(appContext)
         return CoDriverRepository(dataSource,scheduledTask)
     }
 
     @Provides
+    fun provideCoDriverDataSource(@ApplicationContext appContext: Context): CoDriverDataSource {
+        return RoomCoDriverDataSource(appContext)
+    }
+
+    @Provides
+    fun provideCoDriverScheduler(@ApplicationContext appContext: Context): ScheduleCoDriver {
+        return CoDriverTaskScheduler(appContext)
+    }
+
+    @Provides
     fun provideProactiveRepository(@ApplicationContext appContext: Context): ProActiveRepository {
-        val dataSource: ProActiveDataSource = RoomProactiveDataSource(appContext)
-        val scheduledTask: ScheduleProactiveViolation = ProactiveViolationTaskScheduler(appContext)
+        val dataSource: ProActiveDataSource = provideProactiveDataSource(appContext)
+        val scheduledTask: ScheduleProactiveViolation = provideProactiveScheduler(appContext)
         return ProActiveRepository(dataSource,scheduledTask)
+    }
+
+    @Provides
+    fun provideProactiveDataSource(@ApplicationContext appContext: Context): ProActiveDataSource {
+        return RoomProactiveDataSource(appContext)
+    }
+
+    @Provides
+    fun provideProactiveScheduler(@ApplicationContext appContext: Context): ScheduleProactiveViolation {
+        return ProactiveViolationTaskScheduler(appContext)
     }
 
     /**
@@ -105,8 +141,13 @@
      */
     @Provides
     fun provideDriverRepository(@ApplicationContext appContext: Context): DriverRepository {
-        val dataSource: DriverDataSource = RoomDriverDataSource(appContext)
+        val dataSource: DriverDataSource = provideDriverDataSource(appContext)
         return DriverRepository(dataSource)
+    }
+
+    @Provides
+    fun provideDriverDataSource(@ApplicationContext appContext: Context): DriverDataSource {
+        return RoomDriverDataSource(appContext)
     }
 
     /**
@@ -115,8 +156,13 @@
      */
     @Provides
     fun provideStateRepository(@ApplicationContext appContext: Context): StateRepository {
-        val dataSource: StateDataSource = RoomStatesDataSource(appContext)
+        val dataSource: StateDataSource = provideStateDataSource(appContext)
         return StateRepository(dataSource)
+    }
+
+    @Provides
+    fun provideStateDataSource(@ApplicationContext appContext: Context): StateDataSource {
+        return RoomStatesDataSource(appContext)
     }
 
 
@@ -126,9 +172,19 @@
      */
     @Provides
     fun provideSelectTractorTrailerRepository(@ApplicationContext appContext: Context): SelectedTractorTrailerRepository {
-        val dataSource: SelectTractorTrailerDataSource = RoomSelectTractorTrailerDataSource(appContext)
-        val scheduledTask: ScheduleSelectedTractorTrailer = SelectTractorTrailerTaskScheduler(appContext)
+        val dataSource: SelectTractorTrailerDataSource = provideSelectTractorTrailerDataSource(appContext)
+        val scheduledTask: ScheduleSelectedTractorTrailer = provideSelectTractorTrailerScheduler(appContext)
         return SelectedTractorTrailerRepository(dataSource,scheduledTask)
+    }
+
+    @Provides
+    fun provideSelectTractorTrailerDataSource(@ApplicationContext appContext: Context): SelectTractorTrailerDataSource {
+        return RoomSelectTractorTrailerDataSource(appContext)
+    }
+
+    @Provides
+    fun provideSelectTractorTrailerScheduler(@ApplicationContext appContext: Context): ScheduleSelectedTractorTrailer {
+        return SelectTractorTrailerTaskScheduler(appContext)
     }
 
     /**
@@ -137,9 +193,19 @@
      */
     @Provides
     fun provideFleetRepository(@ApplicationContext appContext: Context): TractorTrailerRepository {
-        val dataSource: TractorTrailerDataSource = RoomTractorTrailerDataSource(appContext)
-        val scheduledTask: ScheduleTractorTrailer = TractorTrailerTaskScheduler(appContext)
+        val dataSource: TractorTrailerDataSource = provideFleetDataSource(appContext)
+        val scheduledTask: ScheduleTractorTrailer = provideFleetScheduler(appContext)
         return TractorTrailerRepository(dataSource,scheduledTask)
+    }
+
+    @Provides
+    fun provideFleetDataSource(@ApplicationContext appContext: Context): TractorTrailerDataSource {
+        return RoomTractorTrailerDataSource(appContext)
+    }
+
+    @Provides
+    fun provideFleetScheduler(@ApplicationContext appContext: Context): ScheduleTractorTrailer {
+        return TractorTrailerTaskScheduler(appContext)
     }
 
     /**
@@ -158,9 +224,19 @@
      */
     @Provides
     fun provideFuelDataRepository(@ApplicationContext appContext: Context): FuelDataRepository {
-        val dataSource: FuelEventDataSource = RoomFuelEventDataSource(appContext)
-        val scheduledTask: ScheduleFuelEvent = FuelDataTaskScheduler(appContext)
+        val dataSource: FuelEventDataSource = provideFuelEventDataSource(appContext)
+        val scheduledTask: ScheduleFuelEvent = provideFuelEventScheduler(appContext)
         return FuelDataRepository(dataSource,scheduledTask)
+    }
+
+    @Provides
+    fun provideFuelEventDataSource(@ApplicationContext appContext: Context): FuelEventDataSource {
+        return RoomFuelEventDataSource(appContext)
+    }
+
+    @Provides
+    fun provideFuelEventScheduler(@ApplicationContext appContext: Context): ScheduleFuelEvent {
+        return FuelDataTaskScheduler(appContext)
     }
 
     /**
@@ -169,9 +245,19 @@
      */
     @Provides
     fun provideDriverDataRepository(@ApplicationContext appContext: Context): DriverDataRepository {
-        val dataSource: DriverEventDataSource = RoomDriverEventDataSource(appContext)
-        val scheduledTask: ScheduleDriverDataEvent = DriverDataTaskScheduler(appContext)
+        val dataSource: DriverEventDataSource = provideDriverEventDataSource(appContext)
+        val scheduledTask: ScheduleDriverDataEvent = provideDriverEventScheduler(appContext)
         return DriverDataRepository(dataSource,scheduledTask)
     }
 
+    @Provides
+    fun provideDriverEventDataSource(@ApplicationContext appContext: Context): DriverEventDataSource {
+        return RoomDriverEventDataSource(appContext)
+    }
+
+    @Provides
+    fun provideDriverEventScheduler(@ApplicationContext appContext: Context): ScheduleDriverDataEvent {
+        return DriverDataTaskScheduler(appContext)
+    }
+
 }
